An API error can only be turned into a SwaggerError by handing over a Retrofit or OkHttp response, and parsing consumes that response's body. Code that has already read the body as text, for instance to inspect or store it, is left with a string it cannot convert without repeating the Gson call and the crash reporting itself. Make it possible to get a SwaggerError from body text that is already in hand, optionally naming the request URL for failure reports. Bad text should be logged and give null, as it does for responses. Existing response parsing must keep its results and log messages.

SwaggerError has two ways in today, one for a Retrofit response and one for an OkHttp response, and getBody is a thin overload over each. Both work in two stages: they read the body into bodyString, then they decode bodyString with AppConstants.gson. Only the first stage needs a response. The second stage needs just the text, plus a URL to mention if decoding fails, yet it is locked inside the two response functions.

That matters because reading consumes the body, as the header comment already says. Suppose a caller reads the body first because it wants the raw text, and then passes the same response to getBody. The second read probably finds an empty body or fails because the body is closed, and either way the result is null. The caller holds exactly the string that the parser wants and has no way to hand it over. Its only option is to call Gson itself and copy the catch block, including the order in which the URL, the body and the exception are reported.

The decode stage is also written out twice, and the two copies differ only in how they reach the URL: response.raw().request.url for Retrofit and response.request.url for OkHttp. So the natural step is to give that stage a name, parseFromString, and let both response functions call it. Adding a third copy for strings would be quicker, but then three catch blocks would have to stay in step, and a string could end up being reported differently from a response.

I considered making the response parsers repeatable by peeking at the body. That would change when the body is closed, which for OkHttp affects the connection, and it still would not help code that only has the text. Wrapping the string in a fake response is worse, because the caller would have to invent a request and a status code merely to get at a Gson call.

The URL becomes an optional String parameter that defaults to null. A caller with stored text may not know where it came from, and in that case the "Url: " message should be skipped and not printed with null in it. The response functions pass url.toString(), which gives the same text as the string template does now. The one small difference is that the URL is read before decoding and not only after a failure, but it is a plain property of a request that already exists, so nothing observable follows from it.

Take the text {"error":"Conflict","error_id":"7","message":"Email already used","type":"CONFLICT_ERROR"}. Inside a response it decodes today to a SwaggerError whose message is "Email already used" and whose source is null, and it still does. As a bare string it has no entry point today, while parseFromString returns that same object. Now take <html>Bad gateway</html>. Gson throws because it expects an object, so the response path logs the URL, then "Error: <html>Bad gateway</html>", then the exception, and returns null. The new function does the same when given a URL, and starts at the "Error: " message when given none.

A null string stays quiet: Gson returns null for it without throwing, so nothing is logged. That is what the Retrofit and OkHttp functions rely on after a failed read, so the parameter has to be nullable. An empty string also decodes to null without a report. Existing callers hand responses to getBody or parseFromRetrofit, and those signatures do not move. I am not adding a String overload of getBody, since its name suggests a response. The new function gets @JvmStatic like getBody, and @JvmOverloads so that Java code can leave the URL out.

The header comment needs to mention the third source and to point readers from the parse-once limit to the way around it. Tests should pin down valid text, null and empty text with no logging, and malformed text with and without a URL, checking the order of the messages. One malformed body through each response function should confirm that its URL is still reported.

@@ -1,8 +1,10 @@
 /*
- * Describes the JSON error body returned by the API and parses it from either a Retrofit or an
- * OkHttp response. Both parsers read the body as a string and then decode it with the shared Gson
- * instance. A read failure or a decode failure is logged to the crash reporter and yields null
- * instead of throwing. Reading consumes the body, so each response can be parsed only once.
+ * Describes the JSON error body returned by the API and parses it from a Retrofit response, an
+ * OkHttp response, or a body string that the caller has already read. The response parsers read the
+ * body as a string, and every parser decodes it with the shared Gson instance. A read failure or a
+ * decode failure is logged to the crash reporter and yields null instead of throwing. Reading
+ * consumes the body, so each response can be parsed only once. Code that needs the body text for
+ * itself should read it once and pass that text to parseFromString.
  */
 package com.raltatia.core.network.error
 
@@ -29,6 +31,25 @@
         @JvmStatic
         fun getBody(response: Response) = parseFromOkHttp(response)
 
+        /**
+         * Decodes a body that the caller has already read. A null or empty [bodyString] yields
+         * null. If [url] is given, it is logged on a decode failure to show where the body came
+         * from.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun parseFromString(bodyString: String?, url: String? = null): SwaggerError? {
+            return try {
+                AppConstants.gson.fromJson(bodyString, SwaggerError::class.java)
+            } catch (e: Exception) {
+                url?.let { CrashReporter.logMessage("Url: $it") }
+                // The raw body is logged to show what failed to decode.
+                bodyString?.let { CrashReporter.logMessage("Error: $it") }
+                CrashReporter.logException(e)
+                null
+            }
+        }
+
         fun parseFromRetrofit(response: RetrofitResponse<*>): SwaggerError? {
             // A read failure leaves bodyString null, and Gson returns null for null input, so the
             // result is null too.
@@ -39,15 +60,7 @@
                 CrashReporter.logException(e)
                 null
             }
-            return try {
-                AppConstants.gson.fromJson(bodyString, SwaggerError::class.java)
-            } catch (e: Exception) {
-                CrashReporter.logMessage("Url: ${response.raw().request.url}")
-                // The raw body is logged only when it was read, to show what failed to decode.
-                bodyString?.let { CrashReporter.logMessage("Error: $it") }
-                CrashReporter.logException(e)
-                null
-            }
+            return parseFromString(bodyString, response.raw().request.url.toString())
         }
 
         fun parseFromOkHttp(response: Response): SwaggerError? {
@@ -58,14 +71,7 @@
                 CrashReporter.logException(e)
                 null
             }
-            return try {
-                AppConstants.gson.fromJson(bodyString, SwaggerError::class.java)
-            } catch (e: Exception) {
-                CrashReporter.logMessage("Url: ${response.request.url}")
-                bodyString?.let { CrashReporter.logMessage("Error: $it") }
-                CrashReporter.logException(e)
-                null
-            }
+            return parseFromString(bodyString, response.request.url.toString())
         }
     }
 }
